A winners group is meant to be a fixed value, but its list of standings is still tied to the list it was made from. If that list is changed afterwards, the group's winners, equality and hash change too, so a group kept in a hash set or compared with an earlier one can silently go wrong.

A group should keep the standings it had when it was created. The list it hands out should be read-only, so attempts to modify it fail with UnsupportedOperationException. Null lists, null entries, order and the builder's use must keep working as today.

The fields title and winners are both final, which makes the class look like a settled value. For the title that holds, because a String cannot change. For winners only the reference is settled: the constructor does this.winners = winners and so holds the very list the caller holds. The comment above it says so openly, including that later changes show through winners(), equals and hashCode.

That is a fault in a value type and not just a quirk to document. Suppose a caller creates a group titled "Week 1" from a list holding standings A and B, puts the group in a HashSet, then clears the list to reuse it for the next week. Under the present lines winners() now gives an empty list, the hash is computed from an empty list, and the set most likely no longer finds the group. With the new constructor the group still answers [A, B] and its hash does not move because of the clear.

The leak runs the other way too. The accessor returns the field directly, so anybody who calls winners() and adds C to the result alters the group for every other holder, provided the list is a modifiable one. Copying on the way in does not cure that alone, since the accessor would then hand out our own modifiable copy. The stored list therefore has to be both private to the group and read-only. With that, winners().add(C) throws UnsupportedOperationException and the group keeps [A, B].

The constructor is the right spot for the copy. WinnersGroupValue2 extends this class, so whatever is built further down the hierarchy has to pass through this constructor, and one copy there covers direct construction and the builder alike. Copying in the accessor instead would make a new list on each read and would still leave the caller's original list wired to the field.

The plain way to write it would be an unmodifiable wrapper around a new ArrayList. It is correct, but it has an awkward cost here. The builder can start from an existing group and takes over its list reference, so changing only the title would copy the standings again although they can no longer change. I cannot skip the copy merely because a list is an unmodifiable wrapper: a caller may have wrapped a list that it still modifies, and the wrapper looks the same from outside.

So I give the snapshot its own small private type, FrozenStandings. Only its own copyOf creates one, always from a fresh ArrayList, so finding that type proves that nobody else holds the storage. copyOf returns such a list unchanged and copies anything else. A group "Week 1" with [A, B], turned into a builder and retitled "Week 2", then shares the one frozen list with its source, which is harmless because neither group can alter it.

Extending AbstractList keeps the list behaving like a list. Its equals compares element by element with any other List, and its hash follows the List contract, so a group made from an ArrayList of A and B still equals one made from Arrays.asList(A, B). The mutators in AbstractList already throw UnsupportedOperationException, so only get and size need writing. I also mark it RandomAccess, since get is an index lookup, and Serializable, since the usual list types are, and code elsewhere may rely on that.

Null needs care in two places. The comment on build says that unset fields are null, so a null list must pass through without an exception; copyOf hands null straight back. Null entries inside a list are accepted today as well, and ArrayList keeps them. That is why I avoid List.copyOf from the standard library, which rejects null elements and would also demand a newer Java level than this code may be built for.

The builder needs a decision about timing. It holds the caller's list until build, so a caller who sets the list, adds a standing and then builds gets that standing in the result. I leave that as it is: freezing in the setter would change what such callers receive for no gain to the finished group. What does change is that a builder given a live list and used twice now yields two independent groups. Build with [A], add B, build again, and the first stays [A] while the second holds [A, B]; today both end up showing [A, B]. The comments on the builder and on build should say this.

The one thing callers can notice as a failure is modifying the list from winners(). Sorting or trimming it in place used to work when the underlying list allowed it and will now throw. Any such call site was altering a shared value, so it should take its own copy first, but a search for those uses still has to be done. The "weekly_winners" name on the accessor is untouched, and a JSON adapter that reads and writes the property as a list probably needs nothing.

The snapshot is shallow. It fixes which standings are in the group and in what order, not the state of each Standing. If Standing is itself a value, which is probable from its role here but should be checked, the group is now fully stable. If it is not, copying entries would be a matter for that class, so the comments claim only what the list itself guarantees.

A test should build a group from an ArrayList, change that list, and check winners() and the hash against values taken before. It should check that adding to winners() throws, that a null list stays null, that a null entry survives in its position, and that groups made from different list types with the same entries are equal in both directions. Two builds from one builder with a change between them pin down the timing. Finally, a group rebuilt with only a new title should return the same list instance as its source, which guards the shortcut in copyOf.

@@ -1,13 +1,17 @@
 /*
- * Implements WinnersGroup as a value with final fields holding a title and a list of Standing
- * entries. It provides field-wise equality and hashing, plus a builder whose build makes new
- * WinnersSection instances.
+ * Implements WinnersGroup as a value with final fields holding a title and a read-only snapshot of
+ * a list of Standing entries. It provides field-wise equality and hashing, plus a builder whose
+ * build makes new WinnersSection instances.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class WinnersGroupValue extends WinnersGroup {
 
@@ -15,12 +19,12 @@
     private final List<Standing> winners;
 
     /**
-     * Keeps the given list reference as is, so later changes to that list show through winners(),
-     * equals and hashCode.
+     * Keeps a snapshot of the given list, so later changes to that list do not reach winners(),
+     * equals or hashCode. A null list stays null.
      */
     WinnersGroupValue(String title, List<Standing> winners) {
         this.title = title;
-        this.winners = winners;
+        this.winners = FrozenStandings.copyOf(winners);
     }
 
     @SerializedName("title")
@@ -29,6 +33,10 @@
         return title;
     }
 
+    /**
+     * Returns the standings this group was created with, or null if it was given none. The list is
+     * read-only: its mutators throw UnsupportedOperationException.
+     */
     @SerializedName("weekly_winners")
     @Override
     public List<Standing> winners() {
@@ -77,8 +85,46 @@
     }
 
     /**
+     * Read-only list over its own copy of the standings, in the given order and with null entries
+     * kept. Only copyOf creates instances, so a list of this type is known never to change and can
+     * be shared between groups. The Standing entries themselves are not copied.
+     */
+    private static final class FrozenStandings extends AbstractList<Standing>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Standing> entries;
+
+        private FrozenStandings(List<Standing> source) {
+            this.entries = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns null for null and an already frozen list as is; any other list is copied, even an
+         * unmodifiable one, since it may wrap a list that still changes.
+         */
+        static List<Standing> copyOf(List<Standing> source) {
+            if (source == null || source instanceof FrozenStandings) {
+                return source;
+            }
+            return new FrozenStandings(source);
+        }
+
+        @Override
+        public Standing get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    /**
      * Setters change only the builder. The private constructor copies the title and the list
-     * reference from a source group for toBuilder.
+     * reference from a source group for toBuilder. The builder holds the list it was given without
+     * copying it, so changes made to that list before build are still picked up.
      */
     static final class WinnersGroupValueBuilder extends WinnersGroupBuilder {
         private String title;
@@ -105,7 +151,8 @@
 
         /**
          * Each call returns a new WinnersSection from the current values, with no checks, so unset
-         * fields are null.
+         * fields are null. The group keeps the list's contents as they are at this call, so groups
+         * built earlier are not affected by later changes to the list.
          */
         @Override
         public WinnersGroup build() {
